The mention test covers one type list only, "Person+Organization", and all of its setup and checking sits inside that single method. A list naming one type with no '+', a list naming three types, and a type that no document holds are never tried. The check also confirms only that a Mention's string matches its text, not that it lies exactly over an entity of the type it records. The test should cover these type lists and pin each Mention to its entity, without repeating the store and reopen code for every case.

Today the test class has one real scenario. It builds a serial datastore under the temporary folder and stores the two-document "news" corpus there. It runs CreateMentions.main with "Person+Organization", reopens the store, collects "type:string" for every Mention, sorts the list and compares it with one expected string. Every step lives inline in addsAMentionOverEachEntityOfTheGivenTypesToTheStoredDocuments, so another type list means copying about thirty lines of setup and reopening.

The gaps come from how the type argument is shaped. It is a '+'-joined list, and the only list tried has exactly two members. A parser that splits on '+' and mishandles a lone type, or one that takes only the first two pieces, would still pass. The other test passes the single type "Person", but its store cannot be opened, so parsing never matters there. A type that matches nothing in either document is not tried either, and in that case the expected outcome is no Mention at all.

The per-Mention check is also weaker than the test name says. It asserts that the "string" feature equals Utils.stringFor(doc, mention), which ties the feature to the covered text. It does not tie the Mention to an entity. A Mention over the right text but recorded with the wrong "type" is caught only through the final sorted string. A Mention whose span is off in a way that still spells a matching string is not tied to its source annotation at all.

I will split the existing method into two helpers and keep the scenario itself as a short test. The first helper, storeNews, takes the lines from TestSupport.init() through ds.close() unchanged and returns the location. It is an instance method because it needs the folder rule. The second helper, mentions(location), takes the reopening and collecting lines and returns the sorted list as a string instead of asserting on it. Each test then reads as store, set the summa property, call main, assert on mentions(location). I prefer this to a parameterised runner. JUnit parameters would force every case through one method name and hide what each list means, and the file already uses plain @Test methods with descriptive names.

Inside the collecting loop I add one assertion next to the string check. Utils.getCoextensiveAnns applied to the default set's annotations of the Mention's "type" must hold exactly one annotation. The corpus stores one entity per span and no two spans share offsets, so exactly one is the right count. This holds the claim in the test name, that a Mention sits over each entity. It is a stricter check, never a looser one, and because it runs inside the shared helper every case gets it.

The cases I add are these. "Location" alone must give "[Location:Paris, Location:Rome]". "Person+Organization+Location" must give all five entities, which sort as "[Location:Paris, Location:Rome, Organization:Acme Corp, Person:Ann Lee, Person:Bob Smith]" because 'L' sorts before 'O' and 'O' before 'P'. "Date" matches nothing in either document and must give "[]". The existing "Person+Organization" case keeps its expected string exactly as it is. Its comment about Paris and Rome getting no Mention stays true, and I keep it.

Here are two example runs. For "Person+Organization" the list collected today is "[Organization:Acme Corp, Person:Ann Lee, Person:Bob Smith]". Under the new lines it is the same string, and in addition each of the three Mentions must be coextensive with one entity. "Ann Lee" spans 0 to 7 over its Person, "Acme Corp" spans 15 to 24 over its Organization, and "Bob Smith" spans 0 to 9 over its Person. For "Location" there is no test today. With the new lines the expected list is "[Location:Paris, Location:Rome]", with Paris at 28 to 33 and Rome at 15 to 19, each over its Location entity.

A few edge details need care. The local ArrayList named mentions inside the helper of the same name is legal in Java, since methods and variables live in separate namespaces. The helper now needs its own DataStore declaration, because the reassignment "ds = Factory.openDataStore" relied on the earlier local. The comment that takes the first stored corpus id still holds, because each test gets a fresh temporary folder and storeNews adopts only the one corpus. The "type" feature is read as Object, so I cast it to String before asking the annotation set for that type.

The header comment describes a single run with a '+'-joined list. I reword it to say the tests run main with several type lists, including a single type and one that matches nothing. I also mention that each Mention is checked against its entity. aStoreThatCannotBeOpenedIsReported stays exactly as it is, and the new cases go after it at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Stores a two-document corpus in a serial datastore, runs CreateMentions.main on it with a
- * '+'-joined type list, then reopens the store and checks the Mention annotations kept in each
- * document.
+ * type list (a single type, a '+'-joined list or a type no document holds), then reopens the store
+ * and checks the Mention annotations kept in each document, each against the entity it lies over.
  */
 package summa;
 
@@ -42,8 +42,11 @@
     return doc;
   }
 
-  @Test
-  public void addsAMentionOverEachEntityOfTheGivenTypesToTheStoredDocuments() throws Exception {
+  /**
+   * Stores the two-document news corpus in a new serial datastore under the temporary folder,
+   * closes the store and returns its location.
+   */
+  String storeNews() throws Exception {
     TestSupport.init();
     String location = folder.getRoot().toURI() + "ds";
     DataStore ds = Factory.createDataStore("gate.persist.SerialDataStore", location);
@@ -57,13 +60,25 @@
     // before main opens the same location.
     ds.sync((Corpus) ds.adopt(corpus));
     ds.close();
+    return location;
+  }
 
+  @Test
+  public void addsAMentionOverEachEntityOfTheGivenTypesToTheStoredDocuments() throws Exception {
+    String location = storeNews();
     System.setProperty("summa", TestSupport.CREOLE);
     // Only Person and Organization are asked for, so Paris and Rome, both Location, must get no
     // Mention.
     CreateMentions.main(new String[] {location, "news", "Person+Organization"});
+    assertEquals("[Organization:Acme Corp, Person:Ann Lee, Person:Bob Smith]", mentions(location));
+  }
 
-    ds = Factory.openDataStore("gate.persist.SerialDataStore", location);
+  /**
+   * Reopens the store at location and gives type:string for every Mention of every stored
+   * document, sorted, after checking each Mention against its text and against its entity.
+   */
+  static String mentions(String location) throws Exception {
+    DataStore ds = Factory.openDataStore("gate.persist.SerialDataStore", location);
     FeatureMap fm = Factory.newFeatureMap();
     fm.put(DataStore.DATASTORE_FEATURE_NAME, ds);
     // The first stored corpus id is taken, since this store holds only the one corpus adopted
@@ -77,12 +92,15 @@
       for (int m = 0; m < sorted.size(); m++) {
         Annotation mention = (Annotation) sorted.get(m);
         assertEquals(mention.getFeatures().get("string"), Utils.stringFor(doc, mention));
+        // The Mention must lie exactly over one entity of the type it records.
+        assertEquals(1, Utils.getCoextensiveAnns(
+            doc.getAnnotations().get((String) mention.getFeatures().get("type")), mention).size());
         mentions.add(mention.getFeatures().get("type") + ":" + mention.getFeatures().get("string"));
       }
     }
     // Sorting keeps the check from depending on the order of documents or annotations.
     Collections.sort(mentions);
-    assertEquals("[Organization:Acme Corp, Person:Ann Lee, Person:Bob Smith]", mentions.toString());
+    return mentions.toString();
   }
 
   @Test
@@ -92,4 +110,30 @@
     // store location that does not exist.
     CreateMentions.main(new String[] {folder.getRoot().toURI() + "none", "news", "Person"});
   }
+
+  @Test
+  public void aSingleTypeIsTakenWithoutAnySeparator() throws Exception {
+    String location = storeNews();
+    System.setProperty("summa", TestSupport.CREOLE);
+    // Location alone is asked for, so only Paris and Rome get a Mention.
+    CreateMentions.main(new String[] {location, "news", "Location"});
+    assertEquals("[Location:Paris, Location:Rome]", mentions(location));
+  }
+
+  @Test
+  public void everyTypeInALongerListIsTaken() throws Exception {
+    String location = storeNews();
+    System.setProperty("summa", TestSupport.CREOLE);
+    CreateMentions.main(new String[] {location, "news", "Person+Organization+Location"});
+    assertEquals("[Location:Paris, Location:Rome, Organization:Acme Corp, Person:Ann Lee, "
+        + "Person:Bob Smith]", mentions(location));
+  }
+
+  @Test
+  public void aTypeThatNoDocumentHoldsGivesNoMention() throws Exception {
+    String location = storeNews();
+    System.setProperty("summa", TestSupport.CREOLE);
+    CreateMentions.main(new String[] {location, "news", "Date"});
+    assertEquals("[]", mentions(location));
+  }
 }
